The download icon on the video page goes stale. DownIconStatus records cloud, storage-card, sleep, offline, network, device and page state, but only setEmptyCloud tells the function controller view about a new answer. If the device goes offline or the card turns out to be empty, the icon keeps its old look until something else asks again. We want the icon to follow every recorded condition as it changes, without redrawing for values that stay the same or that do not concern the page being shown. setEmptyCloud must keep refreshing on every call, and existing callers must work unmodified.

The class records a set of conditions and answers one question from them: may the download icon be enabled. The recording side is uneven. setEmptyCloud stores its flag and then posts a task that hands CheckDownEnable() to functionControllerView.setDownloadEnabled. Every other setter, such as setOffline, setCloseDev, setNetType and setEmptyEmmc, assigns a field and returns. The class therefore knows the new state but keeps it to itself.

The effect shows best on the storage-card page. Suppose pageType is 1, the network passes, the card is supported and has video, the device is awake and online, and the icon is enabled. Now setOffline(true) arrives. Under the present lines isOffline becomes true and nothing else happens, so the icon stays enabled although the storage-card page needs the device online and CheckDownEnable() would now say false. It is corrected only when some other code asks for the answer or when setEmptyCloud happens to run.

That dependence on setEmptyCloud is the odd part, because its flag belongs to the cloud page. The card fragments report through setEmptyEmmc(videoBlocks.size() == 0), which is the matching event for the card, and that one is silent. So the two pages behave differently for no reason that the class itself gives. The header comment even states that only setEmptyCloud pushes, which confirms how it works but offers no justification.

I could ask callers to refresh the view after each setter. That spreads one rule over the fragment, the view and several helpers, and each new caller could forget it. The class already holds the fragment for exactly this purpose and already posts through the view, so the push belongs here. I lift the posting out of setEmptyCloud into a private refreshIcon and let every condition setter use it.

Refreshing blindly from every setter has two drawbacks. Network and device state probably get reported repeatedly with the same value, and each report would queue a pointless view update. Also, if setDownloadEnabled ever leads back into one of these setters, an unconditional push would keep queuing tasks forever. So each setter that is silent today compares first and returns when the value is the one already held. For the device id I use Objects.equals, since it is a string and a null should not break the comparison.

setEmptyCloud is the exception. Today it posts on every call, even when the value repeats, and the cloud fragments may lean on that after reloading a list. I keep it free of the comparison and let it refresh whichever page is selected, so its callers get what they get now. For example, two calls of setEmptyCloud(false) in a row post two updates under the present lines and still post two under the new ones.

The second filter is the page. Sleep, offline, card support and an empty card matter only to the storage-card page, while open cloud and free cloud matter only to the cloud page. Pushing an answer that the change cannot have altered is wasted work, so refreshIcon takes the page concerned. Network, device id and the page selection itself use PAGE_ANY, because they bear on the answer wherever the user is.

I make that page comparison inside the posted task and not in the setter. A device callback may arrive on a background thread while the user is swiping between pages, and a decision taken early could be based on the page that was just left. At the time the task runs, pageType and the flags are read together, so the update reflects the latest state and not the state at the moment of posting. This matches how the present task already computes CheckDownEnable() late.

Skipping is only safe if a page switch catches up on what was skipped. Take pageType 0 and a call of setOffline(true). Today only the field changes. With the new lines the field changes, a task runs, sees that PAGE_CARD is not the current page and leaves the view alone. When setPageType(1) follows, it refreshes with PAGE_ANY, and the answer includes isOffline being true, so the icon is disabled on arrival. FunctionControllerView passes its current item to setPageType, so that hook is already in place.

To express the page I give names to the numbers. PAGE_CLOUD is 0 and PAGE_CARD is 1, the same values the two branches of CheckDownEnable compare against today, and those branches now use the names. PAGE_ANY is -1 and is never meant to be stored in pageType; it only tells refreshIcon not to filter. Callers go on passing plain integers to setPageType, and other values still end in the disabled case.

The guards around the fragment stay as they are in substance. Nothing is posted when fragment2 or mBindings is null, and both are tested again in the task, because release may clear the fragment between posting and running. I write them as early returns, which keeps the nesting shallow now that a page test stands next to them. A setter called before the fragment is attached simply records its value, as it does now.

I leave setFragment2 without a push. It also serves to clear the fragment, and attaching is not a change of condition. One consequence is that a value recorded before attaching and repeated afterwards does not trigger an update. The controller view calls CheckDownEnable itself, probably when a page is selected, so I expect the first look of the icon to be right, though that is worth checking on a device. A network type arriving for the first time does count as a change, since the field starts out null.

Two comments become untrue and have to follow: the header, which says that only setEmptyCloud pushes, and the note on fragment2, which says it is held for setEmptyCloud. The description of pageType now refers to the names. The log lines in setSupportDown and setEmptyCloud keep their texts and their position at the top of their methods, so a repeated setSupportDown value is still logged even though it goes no further.

Tests should pin down the setter behaviour through a view that counts setDownloadEnabled calls. On page 1 with everything in order, setOffline(true) must yield one call with false, and a second setOffline(true) must yield none. On page 0 the same call must yield none, and the later setPageType(1) must deliver false. setEmptyCloud(false) twice must yield two calls. Finally, release between posting and running must leave the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps, in a lazily created singleton, the flags that decide whether the video page's download
  * icon is enabled for the current device. Setters record cloud, storage-card, sleep, offline and
- * network state, and CheckDownEnable combines them with the page type to give the answer. Only
- * setEmptyCloud pushes a fresh answer to the fragment's function controller view, posting it
- * through that view. release drops the fragment and the instance, so the next getINSTANCE starts
- * with all flags false.
+ * network state, and CheckDownEnable combines them with the page type to give the answer. A setter
+ * whose value changes pushes a fresh answer to the fragment's function controller view, posting it
+ * through that view; a condition that concerns one page only is pushed only while that page is
+ * selected. setEmptyCloud pushes on every call. release drops the fragment and the instance, so
+ * the next getINSTANCE starts with all flags false.
  */
 package com.garviza.video.plugin.c314.download.status;
 
@@ -15,8 +16,17 @@
 import com.zendanor.video.util.FileUtils;
 import com.fenravio.libijkplayer.networkmonitor.NetType;
 
+import java.util.Objects;
+
 public class DownIconStatus {
     private static final String TAG = "DownIconStatus";
+
+    private static final int PAGE_CLOUD = 0;
+    private static final int PAGE_CARD = 1;
+    /**
+     * Passed to refreshIcon when a condition matters on every page; never stored in pageType.
+     */
+    private static final int PAGE_ANY = -1;
 
     private boolean isOpenCloud;
     private boolean isSupportDown;//支持存储卡
@@ -35,12 +45,14 @@
     }
 
     /**
-     * Held so that setEmptyCloud can refresh the icon; release clears it.
+     * Held so that refreshIcon can reach the function controller view; release clears it.
      */
     private IpcVideoFragment2 fragment2;
 
     public void setDeviceId(String deviceId) {
+        if (Objects.equals(this.deviceId, deviceId)) return;
         this.deviceId = deviceId;
+        refreshIcon(PAGE_ANY);
     }
 
 
@@ -53,61 +65,95 @@
     private static DownIconStatus INSTANCE;
 
     public void setOpenCloud(boolean opencloud) {
+        if (this.isOpenCloud == opencloud) return;
         this.isOpenCloud = opencloud;
+        refreshIcon(PAGE_CLOUD);
     }
 
     public void setSupportDown(boolean supportDown) {
         Log.e(TAG, "supportDown = " + supportDown);
+        if (this.isSupportDown == supportDown) return;
         this.isSupportDown = supportDown;
+        refreshIcon(PAGE_CARD);
     }
 
 
     public void setOffline(boolean offline) {
+        if (this.isOffline == offline) return;
         this.isOffline = offline;
+        refreshIcon(PAGE_CARD);
     }
 
     private NetType netType;
 
     public void setNetType(NetType netType) {
+        if (this.netType == netType) return;
         this.netType = netType;
-    }
-
-    /**
-     * 0 selects the cloud checks and 1 the storage-card checks in CheckDownEnable; any other value
-     * disables the icon.
+        refreshIcon(PAGE_ANY);
+    }
+
+    /**
+     * PAGE_CLOUD selects the cloud checks and PAGE_CARD the storage-card checks in
+     * CheckDownEnable; any other value disables the icon.
      */
     private int pageType;
 
+    /**
+     * A new page always refreshes the icon, which also picks up the conditions of that page that
+     * changed while another one was selected.
+     */
     public void setPageType(int pageType) {
+        if (this.pageType == pageType) return;
         this.pageType = pageType;
+        refreshIcon(PAGE_ANY);
     }
 
     public void setEmptyEmmc(boolean emptyEmmc) {
+        if (this.isEmptyEmmc == emptyEmmc) return;
         this.isEmptyEmmc = emptyEmmc;
-    }
-
+        refreshIcon(PAGE_CARD);
+    }
+
+    /**
+     * Unlike the other setters this one refreshes the icon on every call, changed or not.
+     */
     public void setEmptyCloud(boolean emptyCloud) {
         Log.e(TAG, "setEmptyCloud emptyCloud = " + emptyCloud);
         this.isEmptyCloud = emptyCloud;
-        if (fragment2 != null && fragment2.mBindings != null) {
-            fragment2.mBindings.functionControllerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the posted task because release may clear the fragment
-                    // before the task runs.
-                    if (fragment2 != null && fragment2.mBindings != null)
-                        fragment2.mBindings.functionControllerView.setDownloadEnabled(CheckDownEnable());
-                }
-            });
-        }
+        refreshIcon(PAGE_ANY);
+    }
+
+    /**
+     * Posts the current answer to the function controller view. Does nothing while no fragment
+     * with bindings is attached.
+     *
+     * @param affectedPage the only page whose answer can have changed, or PAGE_ANY
+     */
+    private void refreshIcon(final int affectedPage) {
+        if (fragment2 == null || fragment2.mBindings == null) return;
+        fragment2.mBindings.functionControllerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again inside the posted task because release may clear the fragment
+                // before the task runs.
+                if (fragment2 == null || fragment2.mBindings == null) return;
+                // Compared here and not in the setter because the page may change in between.
+                if (affectedPage != PAGE_ANY && affectedPage != pageType) return;
+                fragment2.mBindings.functionControllerView.setDownloadEnabled(CheckDownEnable());
+            }
+        });
     }
 
     public void setCloseDev(boolean closeDev) {
+        if (this.isCloseDev == closeDev) return;
         this.isCloseDev = closeDev;
+        refreshIcon(PAGE_CARD);
     }
 
     public void setHaveFreeCloud(boolean haveFreeCloud) {
+        if (this.isHaveFreeCloud == haveFreeCloud) return;
         this.isHaveFreeCloud = haveFreeCloud;
+        refreshIcon(PAGE_CLOUD);
     }
 
     public boolean isHaveFreeCloud() {
@@ -133,7 +179,7 @@
                 return false;
         }
         Log.e(TAG, "CheckDownEnable() NET PASS");
-        if (pageType == 0) {
+        if (pageType == PAGE_CLOUD) {
 
             Log.e(TAG, "PAGE 0, isOpenCloud = " + isOpenCloud + ",isHaveFreeCloud =" + isHaveFreeCloud + ",isEmptyCloud =" + isEmptyCloud);
             // The cloud page needs isOpenCloud or isHaveFreeCloud, and isEmptyCloud false.
@@ -141,7 +187,7 @@
                 return false;
             }
             return !isEmptyCloud;
-        } else if (pageType == 1) {
+        } else if (pageType == PAGE_CARD) {
             // The storage-card page needs card support, the device awake and online, and video on
             // the card.
             if (!isSupportDown) {
